The noti tests only ever look at the log through a single fresh screen. The Notify test checks the file after two posts and the Share test checks one entry, loosely. Nothing checks any of these:

- an empty message after real entries leaves the log alone;
- sharing several entries keeps their order with exactly one end marker;
- sharing twice sends the grown log without the first end marker leaking into file.txt;
- a second instance of the screen appends to the same file instead of starting over.

The log is what users share, so its growth over time needs its own coverage.

The test class drives the noti screen through its labelled buttons, and two static helpers, click and post, do that work. post sets the message field and presses Notify. The Notify test posts an empty message, then "first" and "second". It checks the notifications, and it checks that file.txt reads exactly a newline, a stamp and " first", then a newline, a stamp and " second", with nothing after. The Share test posts one message, presses Share and checks the chooser and the send intent. It compares the shared text with ReadTextFile and matches it against a pattern.

That pattern is looser than it looks. The stamp in the shared text is matched by "\\[.*\\]", which accepts any bracketed run, such as "[x]" or even "[]". Yet the Notify test already knows the exact shape of a stamp: two digits, non-space characters, two digits, a space, then hours and minutes.

That shape lives in a local variable named time inside the Notify test, so no other test can use it. The stamp is the same thing in both places, since the shared text is the log plus a footer. So the first step is to lift the pattern to a class-level constant and use it for the shared text as well. That makes the Share check strictly sharper: a stamp that lost its time would now fail it.

The footer is the second piece of shared shape. Today it is written out as a regex with escaped asterisks: three newlines, a space and "*** End ***". I want it in two forms:

- as a pattern, to match whole shared texts;
- as a plain string, to compare the shared text against the log plus the marker.

Keeping the literal string and quoting it with Pattern.quote where a pattern is needed gives both forms from one definition. That needs the java.util.regex.Pattern import. The quoted form keeps the newlines and the space literal, so it matches exactly what the old escaped regex matched.

Reading file.txt is the third repeated step. The Notify test reads it through getFileStreamPath and Files.readAllBytes inline, and the new cases need it several times. A small private static helper that takes a Context and returns the file's text keeps every test to one call. It throws IOException, so that import is needed too. The Notify test switches to the helper and to the shared stamp constant. The assertions there do not change; only the names they are built from do.

With these pieces in place, I can add the log cases that are missing today.

The first case is an empty message after real entries. Today the empty case is only exercised on a fresh screen, where the check is that file.txt does not exist. It says nothing about what happens once the file is there. The screen probably guards the empty text before it either posts or writes. If that guard sat only around file creation, a later empty post could still append "\n[stamp] " or raise a second notification.

So the new case does four things:

- posts "only";
- remembers the log;
- posts "";
- asserts that there is still exactly one notification and that the log is byte for byte what it was, "\n" + stamp + " only".

The second case is a share of several entries. The existing Share test has one entry, so it cannot tell whether the entries keep their posting order in the shared text, or whether the footer appears once at the very end rather than after each entry. Posting "first", "second" and "third" and sharing should give exactly "\n[stamp] first\n[stamp] second\n[stamp] third\n\n\n *** End ***".

I also assert that the shared text equals the log read straight from the file plus the end marker. The Notify test pins the file as the bare entries with no trailing newline. The Share test ties the shared text to ReadTextFile. Together these imply that the marker belongs to the shared text only, and this assertion states that directly.

The third case is sharing twice. If ReadTextFile or the Share handler wrote the footer into file.txt instead of only appending it to the outgoing text, the first share would still pass every current check. The damage would show only later. I walk through it with "early" then "late":

- The first share sends "\n[stamp] early\n\n\n *** End ***".
- Under correct behaviour, the second share sends "\n[stamp] early\n[stamp] late\n\n\n *** End ***".
- With a leaking footer, the second share would read "\n[stamp] early\n\n\n *** End ***\n[stamp] late\n\n\n *** End ***".

The new pattern rejects that leaked form.

Both started activities are taken in turn from getNextStartedActivity, so each share's intent is read on its own. Nothing relies on which chooser came first beyond the call order.

The fourth case is a later instance of the screen. The class comment says Notify appends to file.txt, but every test that reads the log works on one activity. A screen that opened the file in overwrite mode on its first write, or that cleared the file in onCreate, would pass all of them.

Building a second noti with setup and posting from it checks this. The new instance sees that file.txt already exists. After "before" from the first screen and "after" from the second, the log reads "\n[stamp] before\n[stamp] after". Both screens read the same text, because they share the application's files directory.

I leave the first activity untouched rather than destroying it, since its teardown path is not what this test is about. I put this case just before the recreation test, because both deal with a new instance of the screen.

There are a few edge cases in the new patterns. STAMP contains \S+ between the day and year digits, so a stamp can never swallow a space and run into the message text. Every entry starts with a newline, so a missing separator between entries breaks the match. The messages I use are plain words, so none of them needs escaping inside a pattern.

Time passing between posts does not matter: each stamp is matched on its own and is never compared to another. That is why I avoid comparing the notification title's stamp with the log's. The two could straddle a minute boundary and make such a check flaky.

Callers of the helpers are unaffected. AlertTest and ReportTest call post with a screen and a message, and click with a screen and a label. Neither signature or behaviour changes. The new constants and the file-reading helper are private, so nothing outside depends on them.

No existing assertion is dropped or relaxed. The only existing check whose meaning changes is the Share stamp match, and it becomes stricter.

The class header comment currently lists saved instance state and the permission check as the extra coverage. It should now also say that the log is followed across several entries, repeated shares and a later instance of the screen. Otherwise the comment would undersell what the class covers.

The local comment describing the stamp moves up to the constant, where it still describes the same pattern. The Share test's comment about the footer is reworded to refer to the end marker instead of spelling out the characters a second time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the noti screen through its buttons, found by label: Notify posts a notification and
  * appends to file.txt, Share sends the log, and Close finishes and exits. It also covers saved
- * instance state and the storage permission check. The static click and post helpers are reused by
+ * instance state and the storage permission check, and follows the log across several entries,
+ * repeated shares and a later instance of the screen. The static click and post helpers are reused by
  * AlertTest and ReportTest.
  */
 package pririra.com.noti;
@@ -24,12 +25,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,20 @@
         click(screen, "Notify");
     }
 
+    /**
+     * A bracketed stamp: two digits, a run of non-space characters, two digits, a space, then two
+     * digits, a colon and two digits.
+     */
+    private static final String STAMP = "\\[\\d\\d\\S+\\d\\d \\d\\d:\\d\\d\\]";
+
+    /** The end marker Share puts after the log: three newlines, a space and "*** End ***". */
+    private static final String END = "\n\n\n *** End ***";
+
+    /** Reads the whole of the screen's private file.txt. */
+    private static String readLog(Context screen) throws IOException {
+        return new String(Files.readAllBytes(screen.getFileStreamPath("file.txt").toPath()));
+    }
+
     @Test
     public void notifyPostsEachMessageAndLogsItInOrder() throws Exception {
         // An empty message is expected to post nothing and to leave file.txt uncreated.
@@ -82,13 +99,10 @@
         post(activity, "second");
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(2, posted.size());
-        // A bracketed stamp: two digits, a run of non-space characters, two digits, a space, then
-        // two digits, a colon and two digits.
-        String time = "\\[\\d\\d\\S+\\d\\d \\d\\d:\\d\\d\\]";
         List<String> texts = new ArrayList<>();
         for (Notification n : posted) {
             assertEquals("my_notification_channel", n.getChannelId());
-            assertTrue(n.extras.getString(Notification.EXTRA_TITLE).matches("Reminder " + time + ":"));
+            assertTrue(n.extras.getString(Notification.EXTRA_TITLE).matches("Reminder " + STAMP + ":"));
             texts.add(n.extras.getString(Notification.EXTRA_TEXT));
         }
         // Sorted because the test doesn't rely on the order in which the shadow returns
@@ -96,12 +110,24 @@
         Collections.sort(texts);
         assertEquals(Arrays.asList("first", "second"), texts);
         assertTrue(activity.fileExists("file.txt"));
-        String log = new String(Files.readAllBytes(activity.getFileStreamPath("file.txt").toPath()));
+        String log = readLog(activity);
         // Each entry is a newline followed by its stamp and text, so two posts give "\n[...]
         // first\n[...] second" with no trailing newline.
-        assertTrue(log, log.matches("\n" + time + " first\n" + time + " second"));
+        assertTrue(log, log.matches("\n" + STAMP + " first\n" + STAMP + " second"));
         assertEquals("", ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
         assertEquals("Message saved in notification", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyMessageAfterEntriesLeavesLogAndNotificationsAlone() throws Exception {
+        post(activity, "only");
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        String before = readLog(activity);
+        post(activity, "");
+        // The earlier entry is neither repeated nor followed by an empty one.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(before, readLog(activity));
+        assertTrue(before, before.matches("\n" + STAMP + " only"));
     }
 
     @Test
@@ -115,9 +141,39 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.ReadTextFile(), send.getStringExtra(Intent.EXTRA_TEXT));
-        // The shared text is the log plus a footer: for one entry, a newline, the stamp, " to
-        // share", three newlines, a space and "*** End ***".
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("\n\\[.*\\] to share\n\n\n \\*\\*\\* End \\*\\*\\*"));
+        // The shared text is the log plus the end marker: for one entry, a newline, the stamp and
+        // " to share", then the marker.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("\n" + STAMP + " to share" + Pattern.quote(END)));
+    }
+
+    @Test
+    public void shareSendsEveryEntryInOrderFollowedByOneEnd() throws Exception {
+        post(activity, "first");
+        post(activity, "second");
+        post(activity, "third");
+        click(activity, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.matches("\n" + STAMP + " first\n" + STAMP + " second\n" + STAMP + " third" + Pattern.quote(END)));
+        // The end marker belongs to the shared text only; file.txt itself stays the bare entries.
+        assertEquals(readLog(activity) + END, text);
+    }
+
+    @Test
+    public void shareAgainAfterAnotherPostSendsTheGrownLog() {
+        post(activity, "early");
+        click(activity, "Share");
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        post(activity, "late");
+        click(activity, "Share");
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String earlier = first.getStringExtra(Intent.EXTRA_TEXT);
+        String later = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(earlier, earlier.matches("\n" + STAMP + " early" + Pattern.quote(END)));
+        // The first share leaves no end marker behind in the log, so it appears once, at the end.
+        assertTrue(later, later.matches("\n" + STAMP + " early\n" + STAMP + " late" + Pattern.quote(END)));
     }
 
     @Test
@@ -150,6 +206,18 @@
     }
 
     @Test
+    public void aLaterScreenAppendsToTheSameLog() throws Exception {
+        post(activity, "before");
+        noti later = Robolectric.buildActivity(noti.class).setup().get();
+        assertTrue(later.fileExists("file.txt"));
+        post(later, "after");
+        String log = readLog(later);
+        // The new instance adds to file.txt rather than starting it over.
+        assertTrue(log, log.matches("\n" + STAMP + " before\n" + STAMP + " after"));
+        assertEquals(log, readLog(activity));
+    }
+
+    @Test
     public void typedTextSurvivesRecreation() {
         ((TextView) activity.findViewById(R.id.txtMessage)).setText("half typed");
         Bundle saved = new Bundle();
